With service-based type hints, a TypeScript function or method without a written return type can get its hint from the language service, but a `get` accessor never does. For `get size() { return 1 }` the service describes the accessor as a getter with type `number`, yet the provider discards that answer.

When the service reports a declaration as a getter, the return type hint should show the getter's full type, subject to the same suitability check as other service hints. If a getter returns a function, the hint must show that function type, not its result. Variable, function and method hints must stay as they are.

`getTypeFromService` takes the text that follows the declared name in the quick info, `restPart`, and turns it into something `JSTypeParser` can read. It has two ways of doing so. For `FIELD_OR_VAR_TYPE` it expects `restPart` to start with a colon and a space, and it drops those two characters. For `FUNCTION_RETURN_TYPE` it puts `function` in front of `restPart`, but only if the keywords or the kind prefix mention a function, or the kind prefix mentions a method.

A getter fits neither way. Its hint is a return type hint, so the request should arrive with `FUNCTION_RETURN_TYPE`, although that depends on the base provider and still has to be checked. The service, however, describes a getter as it describes a property: a label, a name, and then a colon and a type, with no parameter list. The label is `getter`, so neither `function` nor `method` matches, and the inner `else return null` gives up even though the type is right there in the text.

The cause is that the present code lets `kind` decide two separate things. `kind` says which hint the caller wants, but it also decides how the quick info text is read and what is taken out of the parsed type. For a getter these come apart, because the caller wants a return type while the text is written like a variable's. I therefore want the form of the text to be a value of its own, worked out once from `kind` and the service's labels, and then used both for the rewriting and for choosing the resulting type.

Simply accepting `getter` in the existing condition would not work. The text would become `function : number`, which is not a function signature, so I would not expect any useful type from it. Adding one more branch that strips the colon is also not enough. The later step still tests `kind` and casts the parsed type to `JSFunctionType`, so a getter of type `number` would fail the cast and return null. Both steps have to agree, and a small private enum, `RestPartForm`, with the values `DECLARED_TYPE` and `CALL_SIGNATURE`, makes them agree.

Take `get size() { return 1 }` in a class `Box`, for which the service should answer with `(getter) Box.size: number`. `restPart` should then be `: number`. Under the present lines the label check fails and the method returns null. Under the new lines the form is `DECLARED_TYPE`, `toTypeSyntax` yields `number`, and the parsed type is used as it is. If `isSuitableType` accepts it, the hint text is `number`.

The more delicate input is a getter that returns a function, such as `get handler() { return () => 1 }`, with a `restPart` of `: () => number`. The text handed to the parser is `() => number`, which should come back as a `JSFunctionType`. If the choice of result still depended on `kind`, the cast would succeed and the hint would read `number`, which is the result of calling the getter's value and not the getter's own type. Because the choice depends on the form, the whole function type is kept. This is the mistake a hasty version would make without any visible failure.

The existing cases keep their results. A variable with `: number` still becomes `number`, and a variable whose `restPart` does not start with a colon and a space still gives null, now through `toTypeSyntax`. A function with `(a: string): number` still becomes `function (a: string): number`, and `returnType` is still taken from the parsed function type. The function and method labels are tested before the getter label, so anything that matches today takes the same path. Any other `kind` still ends in null.

I rely on the service's label and do not inspect the PSI element. The method already decides from `myKeywords` and `myKindPrefix`, and the label describes the very text that is about to be parsed. The limit is that a service which labels an accessor as a plain property still gives no hint. I do not want to accept the property label here, because it also covers properties that hold a function, where the declared type is not the return type being asked for. Setters have no return type to show, so they stay on the null path too.

One consequence is worth stating. When a getter's type parses but `isSuitableType` rejects it, the method now returns an empty string where it returned null before. The comment above that check says the empty string marks a type that the service produced but that was rejected, so this is the correct signal for a getter as well. In the mode where the service is asked first, the base provider probably treats the two values differently. A rejected service type may then no longer lead to internal inference for getters, as is presumably already the case for functions.

No registry option is needed. The usage setting already decides whether the service is consulted at all, and getters should follow it like every other declaration. The label goes into a private constant in the companion object, with its own comment, because the comment on the existing constants speaks of registry strings and would be wrong for it. The three public constants keep their names and values, which matters because the existing test sets `LANGUAGE_SERVICE_USAGE_KEY` to `ONLY_INTERNAL_OPTION` through them.

A test should use a service that returns fixed quick info and call the service path directly. It should pin down a getter of type `number`, a getter that returns `() => number` and keeps the whole type, and a getter whose type is rejected and gives an empty string. Beside these, a plain variable, a function and a method should show that their hints have not moved, and a setter should still give null. With the internal-only option these cases would probably never reach `getTypeFromService`, so the test has to select a mode that consults the service.

@@ -3,8 +3,9 @@
  * them to TypeScript dialects. A registry option decides whether hints come only from the
  * TypeScript language service, only from internal inference, or from the service first. For a
  * service hint, quick info at the element is requested with a timeout and parsed. Its trailing
- * text is rewritten into type syntax for either a variable or a function, then parsed back into a
- * JSType. That type is printed in presentable form.
+ * text is rewritten into type syntax, as a plain type for a variable or a getter and as a signature
+ * for a function or a method, then parsed back into a JSType. That type is printed in presentable
+ * form.
  */
 package com.intellij.lang.typescript.editing
 
@@ -24,6 +25,18 @@
 import com.intellij.openapi.util.registry.Registry
 
 class TypeScriptDeclarativeTypeTypeHintsInlayProvider : JSDeclarativeTypeHintsInlayProvider() {
+  /**
+   * How the quick-info text after the declared name is written. It is separate from the requested
+   * hint kind, because a getter has a return type hint but is described like a variable.
+   */
+  private enum class RestPartForm {
+    /** A colon and a type, such as ": number". The type itself is the hint. */
+    DECLARED_TYPE,
+
+    /** Parameters and a return type, such as "(a: string): number". The return type is the hint. */
+    CALL_SIGNATURE
+  }
+
   override fun isLanguageSupported(language: Language): Boolean {
     return language is JSLanguageDialect && language.optionHolder.isTypeScript
   }
@@ -62,30 +75,26 @@
     // below.
     val restPart = serviceInfo.myRestPart ?: return null
 
-    val maybeSignature = when {
-      // For a variable the rest part looks like ": number", so dropping the first two characters
-      // leaves "number".
-      kind == HintFromServiceKind.FIELD_OR_VAR_TYPE && restPart.startsWith(": ") -> restPart.substring(2)
-      kind == HintFromServiceKind.FUNCTION_RETURN_TYPE -> {
-        // A function or method rest part such as "(a: string): number" becomes "function (a:
-        // string): number", which parses as a function type whose return type is taken below.
-        if ("function" in serviceInfo.myKeywords || "function" in serviceInfo.myKindPrefix || "method" in serviceInfo.myKindPrefix) {
-          "function $restPart"
-        }
-        else return null
-      }
+    val restPartForm = when {
+      kind == HintFromServiceKind.FIELD_OR_VAR_TYPE -> RestPartForm.DECLARED_TYPE
+      kind != HintFromServiceKind.FUNCTION_RETURN_TYPE -> return null
+      "function" in serviceInfo.myKeywords || "function" in serviceInfo.myKindPrefix || "method" in serviceInfo.myKindPrefix ->
+        RestPartForm.CALL_SIGNATURE
+      // A getter has no parameter list in quick info, only its type.
+      GETTER_KIND_PREFIX in serviceInfo.myKindPrefix -> RestPartForm.DECLARED_TYPE
       else -> return null
     }
+    val maybeSignature = toTypeSyntax(restPart, restPartForm) ?: return null
 
     // The rewritten text is parsed as JSDoc type syntax, and text that does not parse gives no
     // hint.
     val serviceSignature = JSTypeParser.createTypeFromJSDoc(element.project, maybeSignature, JSTypeSource.EMPTY) ?: return null
 
-    val signature = if (kind == HintFromServiceKind.FUNCTION_RETURN_TYPE) {
-      (serviceSignature as? JSFunctionType)?.returnType ?: return null
-    }
-    else {
-      serviceSignature
+    // A getter may itself return a function, so the form and not the hint kind decides whether the
+    // return type is taken out of the parsed type.
+    val signature = when (restPartForm) {
+      RestPartForm.CALL_SIGNATURE -> (serviceSignature as? JSFunctionType)?.returnType ?: return null
+      RestPartForm.DECLARED_TYPE -> serviceSignature
     }
 
     // An empty string, not null, marks a type that the service produced but isSuitableType
@@ -97,6 +106,20 @@
     return signature.getTypeText(JSType.TypeTextFormat.PRESENTABLE)
   }
 
+  /**
+   * Rewrites the rest part into text that parses as a type, or returns null if the rest part does
+   * not have the expected form.
+   */
+  private fun toTypeSyntax(restPart: String, form: RestPartForm): String? {
+    return when (form) {
+      // Dropping the first two characters of ": number" leaves "number".
+      RestPartForm.DECLARED_TYPE -> if (restPart.startsWith(": ")) restPart.substring(2) else null
+      // "(a: string): number" becomes "function (a: string): number", which parses as a function
+      // type.
+      RestPartForm.CALL_SIGNATURE -> "function $restPart"
+    }
+  }
+
   companion object {
     /**
      * These strings must equal the registry key and its option values, or the usage setting always
@@ -105,5 +128,8 @@
     const val LANGUAGE_SERVICE_USAGE_KEY = "typescript.inlayTypeHints.languageServiceUsage"
     const val ONLY_SERVICE_OPTION = "Only service"
     const val ONLY_INTERNAL_OPTION = "Only internal"
+
+    /** The label that the TypeScript service puts before the name of a get accessor. */
+    private const val GETTER_KIND_PREFIX = "getter"
   }
 }
